Binding a page in ColorPickerAdapter should only show saved state, but today it also has side effects. Every rebind of the wheel page subscribes another listener. Rebinding the opacity page can overwrite the stored opacity and call colorListener without any user action. A colorListener set after the palette page is bound never reaches the palette.

Rebinding any page, however often, must not multiply callbacks, write preferences or notify anyone. Opacity should be saved and reported only when the user moves the seek bar. A colorListener assigned at any time should serve all three pages. Stored keys and formats must stay the same.

onBindViewHolder currently does two jobs at once. It restores saved values into the views, and it also attaches the listeners that write changes back. RecyclerView is free to bind the same holder many times, so anything done there has to be safe to repeat. Restoring a value is safe to repeat, but attaching listeners is only safe when the new listener replaces the old one, and even then the order of the calls matters.

The wheel page shows the first half of the problem. Each bind calls bind(colorWheel) on both sliders, builds a new ColorWheelListener and subscribes it to colorWheel, brightnessSlider and alphaSlider. Nothing unsubscribes the previous listener. The subscribe method probably keeps every subscriber it is given, since that is the usual meaning of the name, so a holder bound three times would have three listeners per control. One drag step on the wheel would then be saved three times and reported three times.

The opacity page shows the second half. There setOnSeekBarChangeListener replaces the earlier listener, so nothing piles up. However, seekBar.progress is assigned before the replacement happens. On the first bind no listener is attached yet and the assignment is silent. On a later bind the OpacityChangeListener from the previous bind is still attached, and it ignores fromUser, so a changed progress value is treated exactly like a drag.

A concrete case makes this clear. Suppose the seek bar stands at 200 and the stored opacity has since become 0.5 through some other writer of the same key. On rebind the progress becomes 127, because 0.5 times 255 is 127.5 and toInt truncates it. The old listener runs with fromUser false, saves 127 / 255f, which is about 0.498, and calls colorListener with -1. Merely showing the page has altered the stored value and told the host that something changed.

That notification also arrives in the middle of a bind. If the host reacts by asking a RecyclerView adapter to refresh while its layout is running, RecyclerView can throw an IllegalStateException. CustomThemeActivity creates this adapter, and how its listener reacts still has to be checked, but the adapter should not put any host in that position.

The palette page has a quieter version of the same fault. It copies colorListener into a new ColorListAdapter at bind time. The opacity listener instead reads owner.colorListener at the moment of the event, so it always sees the current value. If a host assigns colorListener after the palette is bound, the opacity page reports to the new listener while the palette keeps the old one, or null, until its next bind.

The common cause is that wiring depends on when and how often a page is bound. I therefore want the wiring to belong to the holder's lifetime and the restoring to belong to the bind. ColorViewHolder and ImagePickViewHolder are inner classes that already carry their binding, so an init block in each can attach the listeners exactly once, with access to both the views and the adapter. onBindViewHolder then keeps only the reads from PrefsHelper and the assignments to the views.

I considered unsubscribing the previous ColorWheelListener at the start of each bind. That would mean storing the listener on the holder and relying on an unsubscribe call that this code does not use, and the repeated bind(colorWheel) on the two sliders would still need an answer of its own. Creating the wiring once removes the need for any cleanup. The view type equals the position, so a wheel holder is never reused for another page and its wiring never becomes wrong.

For the seek bar, attaching once means the listener is already present on the very first bind, so moving the wiring alone would make the problem worse. OpacityChangeListener has to return early when fromUser is false. Clearing the listener before assigning the progress and setting it again afterwards would also work for binds, but it would put wiring back into the bind path. The fromUser check also matches the rule that the wheel listener already follows, which is to save only user-made changes.

With that check, the earlier case behaves as a reader would expect. The seek bar still moves from 200 to 127, the listener runs with fromUser false and returns, the stored value stays 0.5, and colorListener is not called. If the user then drags the bar to 255, the listener notifies once per progress change and ends by saving "1.0" under the same key. I leave the truncation alone, since it affects only the displayed position and no longer leaks into storage without a drag.

For the palette, I keep a reference to the ColorListAdapter now in use and give colorListener a setter that forwards the new value to it. I still create a new ColorListAdapter on every bind, as the code does now. Reusing a single one looks tempting, but it may well read saved state when it is constructed, and keeping an old instance could show a stale selection. If two palette holders exist for a moment, the most recently bound one receives later listener changes, and that is the one being shown.

Constructing ColorWheelListener inside the holder's init block deserves a check, because it receives a holder that is still being built. It casts that argument to ColorViewHolder, which holds at that point. The context and binding properties come from the primary constructor, so they are already assigned when the init block runs, and the superclass constructor has finished. Inside binding.apply the plain this would be the binding, so the holder must be passed with its label.

For callers, colorListener and themeListener keep their names and types, and the holders keep their constructors, so creating the adapter with ColorPickerAdapter() compiles as before. Two differences are visible: a progress change made by code no longer saves the opacity or calls colorListener, and a late colorListener assignment takes effect on the palette immediately. Assigning null likewise detaches the palette. The comments that describe the old behaviour need to be corrected along with it, including the note that opacity changes of any origin are reported.

Tests should pin the repeat behaviour down. Binding the same wheel holder three times and then making one user change should notify colorListener once. Rebinding an opacity holder after storing "0.5" should leave "0.5" in the preferences, put the seek bar at 127 and call no listener, while the same listener invoked with fromUser true should save and notify. A last test should bind the palette first, assign colorListener afterwards, and check that the palette adapter holds the new listener without another bind.

@@ -1,9 +1,11 @@
 /*
  * Drives a three-page color picker made of a palette list, a color wheel with brightness and alpha
  * sliders, and an opacity card with a seek bar. The view type is the position itself, so
- * onCreateViewHolder maps 0 to the palette, 1 to the wheel and 2 to the card. Each page restores
- * its state on bind from PrefsHelper values whose keys end in "_1". The listeners it attaches
- * write changes back under the same keys, then call colorListener or themeListener with -1.
+ * onCreateViewHolder maps 0 to the palette, 1 to the wheel and 2 to the card. The wheel and card
+ * holders attach their listeners once, when they are created. Binding them only restores their
+ * state from PrefsHelper values whose keys end in "_1"; it saves and reports nothing. The
+ * listeners write user-made changes back under the same keys, then call colorListener with -1.
+ * A click on the card calls themeListener with -1.
  */
 package app.colorpicker.pager
 
@@ -22,11 +24,19 @@
 
 class ColorPickerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Receives -1 after a user-made wheel color change or any opacity change, and is handed to
-     * each new palette adapter on bind.
+     * Receives -1 after a user-made wheel color or opacity change. The palette adapter in use has
+     * the same listener, even when it is assigned after the palette page was bound.
      */
     var colorListener: ItemSelectListener? = null
+        set(value) {
+            field = value
+            paletteAdapter?.listener = value
+        }
     var themeListener: ItemSelectListener? = null
+
+    /** The adapter of the palette page bound last, or null before that page is first bound. */
+    private var paletteAdapter: ColorListAdapter? = null
+
     /**
      * Returning the position gives each page its own view type, so RecyclerView never recycles a
      * holder from one page into another.
@@ -40,19 +50,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ColorViewHolder) {
             holder.binding.apply {
-                // The alpha slider is hidden but still bound to the wheel and subscribed, so it
-                // reports to the same listener as the other two.
-                alphaSlider.visibility = View.GONE
-                brightnessSlider.bind(colorWheel)
-                alphaSlider.bind(colorWheel)
-
-                // One listener serves the wheel and both sliders, and it saves only changes whose
-                // fromUser is true.
-                val colorListener = ColorWheelListener(holder, this@ColorPickerAdapter)
-                colorWheel.subscribe(colorListener)
-                brightnessSlider.subscribe(colorListener)
-                alphaSlider.subscribe(colorListener)
-
+                // The wheel and sliders are wired in ColorViewHolder, so a rebind adds no
+                // subscriptions.
                 val typeColor = PrefKeys.BACKGROUND_TYPE.plus("_1")
                 val typeSingle = PrefsHelper.getInt(
                     holder.context, 1, typeColor
@@ -76,29 +75,27 @@
             }
         } else if (holder is ImagePickViewHolder) {
             holder.binding.apply {
-                cardView.setOnClickListener {
-                    themeListener?.onItemSelected(-1)
-                }
-
+                // The seek bar listener is already attached here, but it skips the progress change
+                // made below because its fromUser is false.
                 val selectedOpacity =
                     PrefsHelper.getString(
                         holder.context,
                         PrefKeys.BACKGROUND_OPACITY.plus("_1"),
                         "0"
                     )!!.toFloat()
-                // Opacity is stored as 0..1 and shown on a 0..255 seek bar
+                // Opacity is stored as 0..1 and shown on a 0..255 seek bar. Worked example: a
+                // stored 0.5 gives progress 127, because 127.5 is truncated, and the stored value
+                // stays 0.5 until the user moves the seek bar.
                 seekBar.progress =
                     (selectedOpacity / (1f - 0f) * 255).toInt()
-                // Worked example: a stored 0.5 gives progress 127, because 127.5 is truncated, and
-                // saving 127 back stores about 0.498.
-                seekBar.setOnSeekBarChangeListener(OpacityChangeListener(holder, this@ColorPickerAdapter))
             }
         } else if (holder is PaletteViewHolder) {
-            // A new palette adapter is created on every bind and given the colorListener current
-            // at that moment.
+            // A new palette adapter is created on every bind. It is kept in paletteAdapter, so
+            // that a colorListener assigned later reaches it as well.
             val colorAdapter = ColorListAdapter(0)
             holder.binding.recyclerView.adapter = colorAdapter
             colorAdapter.listener = colorListener
+            paletteAdapter = colorAdapter
         }
     }
 
@@ -110,11 +107,14 @@
         val owner: ColorPickerAdapter
     ) : SeekBar.OnSeekBarChangeListener {
         /**
-         * Runs on every progress change, whether or not the user made it, and saves progress
-         * divided by 255 as a string, so 255 saves "1.0" and 0 saves "0.0". It then notifies
-         * colorListener, not themeListener, with -1.
+         * Ignores progress changes that the user did not make, such as restoring the saved opacity
+         * on bind. For the user's own changes it saves progress divided by 255 as a string, so 255
+         * saves "1.0" and 0 saves "0.0". It then notifies colorListener, not themeListener, with
+         * -1.
          */
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+
             val context = (viewHolder as ImagePickViewHolder).context
             PrefsHelper.putString(
                 context,
@@ -165,11 +165,42 @@
         val context: Context,
         val binding: CardSeekBarBinding
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Both listeners live as long as the holder. They read themeListener and colorListener
+        // when the event happens, so a listener assigned later is used as well.
+        init {
+            binding.cardView.setOnClickListener {
+                themeListener?.onItemSelected(-1)
+            }
+            binding.seekBar.setOnSeekBarChangeListener(
+                OpacityChangeListener(this, this@ColorPickerAdapter)
+            )
+        }
+    }
 
     inner class ColorViewHolder(
         val context: Context,
         val binding: ColorPickerBinding
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Subscribing here rather than on bind gives each control exactly one ColorWheelListener,
+        // however often the page is bound.
+        init {
+            binding.apply {
+                // The alpha slider is hidden but still bound to the wheel and subscribed, so it
+                // reports to the same listener as the other two.
+                alphaSlider.visibility = View.GONE
+                brightnessSlider.bind(colorWheel)
+                alphaSlider.bind(colorWheel)
+
+                // One listener serves the wheel and both sliders, and it saves only changes whose
+                // fromUser is true.
+                val wheelListener =
+                    ColorWheelListener(this@ColorViewHolder, this@ColorPickerAdapter)
+                colorWheel.subscribe(wheelListener)
+                brightnessSlider.subscribe(wheelListener)
+                alphaSlider.subscribe(wheelListener)
+            }
+        }
+    }
 }
